Sorting rooms ignores which kind a room is. A personal room sorts wherever its name falls among the shared rooms, instead of leading the list. A personal room and a shared room with the same favorite flag, name and URI compare as equal even though equals treats them as different, so a sorted set or map keeps only one of them.

Rooms should expose their kind directly. The user's personal room should sort before every shared room, whatever the favorite flags. Callers should be able to build an item of a given kind without picking the class themselves.

Today the natural order of RoomItem is a fixed chain built in the static initializer. It takes RoomFavoriteFirstComparator.INSTANCE as byFavorite, then the default-locale collator on getName, then the same collator on getUri. Nothing in that chain looks at whether an item is a PersonalRoom or a Room. The only place the kind matters is equals, which compares the runtime classes through Reflection.getOrCreateKotlinClass before it compares URIs.

Two problems follow from that. The first is about what the user sees. The personal room is the user's own room, and the adapter and view holder already treat it specially with their instanceof checks, yet in a sorted list it sits among the shared rooms by name.

The second is about consistency. Take a PersonalRoom and a Room whose URI, name and favorite flag are all equal. equals returns false because the classes differ, but compareTo walks favorite, name and URI, finds three ties, and returns 0. A TreeSet or TreeMap built from repository output would silently drop one of them.

I want the kind to be a value rather than something callers infer from the class. So I am adding a nested enum with two constants, PERSONAL_ROOM declared before ROOM, and an abstract getKind on RoomItem. Each nested subclass returns its own constant. Enum compareTo is ordinal-based and final, so the declaration order is exactly the sort order.

The comparator chain gains a first link, byKind, and the old favorite step now runs only when kinds tie. Inside that step I call RoomFavoriteFirstComparator.INSTANCE directly instead of assigning it to byFavorite. The name and URI steps stay as they are and still chain off byFavorite and byName.

Putting the kind first instead of last is the actual product decision. As a last tie-breaker it would only fix the consistency problem and leave the personal room buried by name. Put first, it makes the personal room lead the list. That also means a non-favorite personal room now sorts ahead of a favorite shared room, whichever direction RoomFavoriteFirstComparator orders favorites in. The task states this outright because it is visible to users.

Here is the first example. Take a PersonalRoom named "Zulu" with URI "a" and a Room named "Alpha" with URI "b", both with favorite false. Under the present lines byFavorite ties at 0, the collator puts "Alpha" before "Zulu", and the Room sorts first. Under the new lines byKind compares ordinal 0 with ordinal 1 and returns a negative number before the names are ever consulted, so the PersonalRoom sorts first.

The second example is the collision case: a PersonalRoom and a Room both named "Team", both with URI "x", both not favorite. Today compareTo returns 0. With the kind first it returns a negative number for the personal room, which now agrees with equals saying false.

I considered an alternative the code itself suggests: leave ordering alone and compare getClass() or the Kotlin class inside the comparator, as equals already does. That would give an order between the two classes, but it depends on class identity rather than a stated rule, and the order between two classes is not meaningful. An enum gives callers a value they can switch on, and its declaration order documents the sort. I also left equals on its Reflection check. Each kind maps to exactly one final class, so switching equals to compare kinds would give the same answers.

Alongside the kind, each enum constant implements an abstract create method taking the same seven parameters, in the same order, as the two constructors. It simply calls the matching constructor. The null checks therefore still happen in the subclass constructors via Intrinsics.checkParameterIsNotNull, so a null uri, name, number or webUrl fails exactly as it does today, with the same exception. The SQL-backed repository currently builds items by branching on a stored type string and calling RoomItem.PersonalRoom or RoomItem.Room with seven arguments. Those constructors keep their signatures, so that code compiles unchanged and can later move to the factory if someone wants it to.

The abstract getKind is the one breaking addition for anything subclassing RoomItem from outside this file. The public marker constructor technically allows that, but the only concrete subclasses the program builds are the two nested ones, so there are probably no others. PersonalRoom and Room are both final, and their getKind overrides return a constant, so an item's kind can never disagree with its class.

Several comments become false and need rewording. The file header says natural ordering chains three comparisons; it now chains four, kind first. The comment above COMPARATOR lists the old three keys. The "Alpha" and "Beta" example now only holds when both items share a kind, so it should say two favorite shared rooms. The URI tie-break comment should mention equal kinds. The PersonalRoom and Room class comments gain a sentence about which kind they report and where they sort.

There is one edge case I am deliberately not fixing. Two items of the same class with the same URI but different names are equal under equals, yet compareTo still returns non-zero because the name step runs before the URI step. Fixing that would mean ordering by URI before name, which defeats the purpose of a name-sorted list. The consistency improvement here is limited to the cross-kind collision.

The change also affects the list differ. The adapter's item diff compares URI, favorite flag and name. A given item never changes kind, so the diff results are unaffected. Only the position of the personal room in a sorted list moves, and the differ will treat that as a move rather than a change.

A test should sort a list of a favorite Room and a non-favorite PersonalRoom and assert that the PersonalRoom comes first. It should put a PersonalRoom and a Room with identical URI, name and favorite flag into a TreeSet and assert the size is two. It should check that two Rooms named "Alpha" and "Beta" with equal favorite flags still sort Alpha first. It should assert that Kind.PERSONAL_ROOM.create and Kind.ROOM.create return instances of the matching classes with every field passed through, and that passing a null uri to create throws just like the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes the two kinds of conference room, personal rooms and shared rooms, as immutable items
- * with a URI, name, dial number, web URL, optional PINs and a favorite flag. Identity depends only
- * on the concrete class and the URI: equals and hashCode ignore every other field. Natural
- * ordering chains three comparisons, and each later one runs only when all earlier ones tie. The
+ * with a kind, URI, name, dial number, web URL, optional PINs and a favorite flag. Identity
+ * depends only on the concrete class and the URI: equals and hashCode ignore every other field.
+ * Natural ordering chains four comparisons, starting with the kind, and each later one runs only
+ * when all earlier ones tie, so personal rooms always sort before shared rooms. The
  * nested Repository interface supplies lists of these items as an Observable, together with a flag
  * for whether a fetch is in progress.
  */
@@ -30,13 +31,22 @@
    */
   private static final Collator COLLATOR = Collator.getInstance();
 
-  // Orders by favorite flag, then by name, then by URI.
+  // Orders by kind, then by favorite flag, then by name, then by URI.
   private static final Comparator<RoomItem> COMPARATOR;
 
   static {
-    Comparator<RoomItem> byFavorite = RoomFavoriteFirstComparator.INSTANCE;
-    // Example: two favorites named "Alpha" and "Beta" tie on byFavorite (0), so the collator
-    // decides and Alpha sorts before Beta.
+    // Kinds compare in their declaration order, so every personal room sorts before every shared
+    // room, whatever their favorite flags, names or URIs.
+    Comparator<RoomItem> byKind = (first, second) -> first.getKind().compareTo(second.getKind());
+    Comparator<RoomItem> byFavorite = (first, second) -> {
+      int result = byKind.compare(first, second);
+      if (result == 0) {
+        result = RoomFavoriteFirstComparator.INSTANCE.compare(first, second);
+      }
+      return result;
+    };
+    // Example: two favorite shared rooms named "Alpha" and "Beta" tie on byFavorite (0), so the
+    // collator decides and Alpha sorts before Beta.
     Comparator<RoomItem> byName = (first, second) -> {
       int result = byFavorite.compare(first, second);
       if (result == 0) {
@@ -44,8 +54,8 @@
       }
       return result;
     };
-    // The URI is the final tie-breaker, so two items with equal favorite flags and names still get
-    // a definite order.
+    // The URI is the final tie-breaker, so two items with equal kinds, favorite flags and names
+    // still get a definite order.
     COMPARATOR = (first, second) -> {
       int result = byName.compare(first, second);
       if (result == 0) {
@@ -64,11 +74,47 @@
     boolean isFetchingRoomItems();
   }
 
+  /**
+   * The two kinds of room. Natural ordering compares kinds first, in declaration order, so
+   * personal rooms sort before shared rooms. Each kind builds its own item, which spares callers
+   * from choosing a subclass by hand.
+   */
+  public enum Kind {
+    PERSONAL_ROOM {
+      @Override
+      public RoomItem create(String uri, String name, String number, String webUrl,
+          String hostPin, String guestPin, boolean favorite) {
+        return new PersonalRoom(uri, name, number, webUrl, hostPin, guestPin, favorite);
+      }
+    },
+
+    ROOM {
+      @Override
+      public RoomItem create(String uri, String name, String number, String webUrl,
+          String hostPin, String guestPin, boolean favorite) {
+        return new Room(uri, name, number, webUrl, hostPin, guestPin, favorite);
+      }
+    };
+
+    /**
+     * Builds an item of this kind. The constructor null rules apply unchanged: uri, name, number
+     * and webUrl must not be null, while hostPin and guestPin may be.
+     */
+    public abstract RoomItem create(String uri, String name, String number, String webUrl,
+        String hostPin, String guestPin, boolean favorite);
+  }
+
   public abstract boolean getFavorite();
 
   public abstract String getGuestPin();
 
   public abstract String getHostPin();
+
+  /**
+   * The kind of this item. It always matches the concrete class, so callers can switch on it
+   * instead of testing with instanceof.
+   */
+  public abstract Kind getKind();
 
   public abstract String getName();
 
@@ -120,9 +166,14 @@
 
   /**
    * The user's own room. Only uri, name, number and webUrl are checked for null; hostPin and
-   * guestPin may be null.
+   * guestPin may be null. Its kind is PERSONAL_ROOM, so it sorts ahead of every shared room.
    */
   public static final class PersonalRoom extends RoomItem {
+    @Override
+    public Kind getKind() {
+      return Kind.PERSONAL_ROOM;
+    }
+
     private final boolean favorite;
 
     private final String guestPin;
@@ -191,9 +242,15 @@
 
   /**
    * Any other room. It has the same fields and null rules as PersonalRoom but is never equal to
-   * one, because of the class check in equals.
+   * one, because of the class check in equals. Its kind is ROOM, so it sorts after every
+   * personal room.
    */
   public static final class Room extends RoomItem {
+    @Override
+    public Kind getKind() {
+      return Kind.ROOM;
+    }
+
     private final boolean favorite;
 
     private final String guestPin;
